The recommendation list always ends with a map row, and that map always centres at zoom 16. A screen that has no useful coordinates for the location, or wants a wider or closer view, has no way to change this. The hosting fragment should be able to turn the trailing map row off and choose the map's zoom level. The current behaviour stays the default.

Today the adapter's row count is fixed: getCount returns categoriesobj.size() + 1, and the comment there says the extra row is for the map. In getView, the branch for position == categoriesobj.size() makes the horizontal list invisible, titles the row "Map", resumes the MapView and, once the map is ready, moves the camera with CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 16). Both the presence of that row and the literal 16 are hard-wired. The fragment that builds the adapter, which probably keeps it in a listAdapter field, cannot hide the map when the coordinates are meaningless or choose a zoom suited to a larger area.

I want two adapter options with setters, a boolean for the map row and a float zoom level. Their defaults must reproduce today's behaviour exactly, so the constructor stays as it is and the existing call keeps compiling with the same result. I considered new constructor parameters. Every caller would then have to change, and the constructor already takes seven arguments. The setters call notifyDataSetChanged so a change made after the list is attached shows up on the next layout.

Turning the row off only needs getCount to stop adding one. The map branch in getView compares position with categoriesobj.size(). With the row off, the list never asks for that position, so the branch is simply never reached and needs no extra condition. Category rows keep the same indices either way, so the horizontalListMap and attractionListMap caches and the position tag on each horizontal list are unaffected. For zoom, the literal 16 becomes the field. newLatLngZoom already takes a float, and the default is 16, so the camera call behaves as before. I leave the range of the zoom value alone, because the Maps API probably clamps it to what the map type supports. The comment that says the camera centres at zoom 16 has to name the configured level instead. The class header, which promises "a final map row", should say the row is only there by default.

Take an adapter built with 4 categories. Today getCount is 5: rows 0–3 are categories and row 4 is the map, at zoom 16. With the new code and no setter called, the count is still 5 and the zoom is still 16. After setShowMapRow(false) the count is 4, rows 0–3 are the same categories, and no MapView is ever resumed. After setMapZoomLevel(13) with the row on, row 4 shows the same marker with the upper-cased location name, and the camera sits at zoom 13.

A test should pin down that getCount is categoriesobj.size() + 1 by default and categoriesobj.size() when the row is off. It should check that toggling the option back on restores the extra row, and that category rows keep their titles and positions in both cases. The zoom part is harder to test outside a device. The minimum check is that the default still yields 16 and that the setter's value reaches the camera update on the next bind of the map row.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list with one row per category plus a final map row. For a category row,
+ * Builds a vertical list with one row per category plus, by default, a final map row. For a category row,
  * getView sets the title and fills a horizontal list from a per-row cache. On a cache miss,
  * createList builds items ordered by display number and stores them, with the matching entities,
  * in two SparseArrays keyed by row position. getView and createList share state through the static
@@ -74,6 +74,14 @@
     private List<AttractionEntity> tempattractionPoJoList = null;
     private double Latitude;
     private double Longitude;
+    /**
+     * Whether the trailing map row is shown; true keeps the list as categories plus the map.
+     */
+    private boolean showMapRow = true;
+    /**
+     * Zoom level used when the map row centres on the location.
+     */
+    private float mapZoomLevel = 16;
 
     public RecomendationListAdapter(FragmentActivity c, int resource, List<RecomendationHorizontalListPoJo> recomenationList, List<Categories> categories, String LocationName, double latitude, double longitude) {
         super(c, resource, recomenationList);
@@ -143,10 +151,26 @@
         }
     }
 
+    /**
+     * Turns the trailing map row on or off. Category rows keep their positions either way.
+     */
+    public void setShowMapRow(boolean showMapRow) {
+        this.showMapRow = showMapRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zoom level the map row uses when it centres on the location.
+     */
+    public void setMapZoomLevel(float zoomLevel) {
+        this.mapZoomLevel = zoomLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // one extra row for the map
-        return categoriesobj.size() + 1;
+        // one extra row for the map, unless the map row is turned off
+        return categoriesobj.size() + (showMapRow ? 1 : 0);
     }
 
     @Override
@@ -193,10 +217,10 @@
                     public void onMapReady(GoogleMap googleMap) {
                         GoogleMap maps = Holder.map.getMap();
                         maps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        // The camera centres at zoom 16 on the coordinates given to the
-                        // constructor, and the marker sits at that same point, titled with the
-                        // upper-cased location name.
-                        maps.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 16));
+                        // The camera centres at the configured zoom level on the coordinates given
+                        // to the constructor, and the marker sits at that same point, titled with
+                        // the upper-cased location name.
+                        maps.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), mapZoomLevel));
                         maps.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
                                 .title(LocationName.toUpperCase(Locale.US)));
                     }
